A ParcelCreator is chosen by a bare kind number, and nothing in the class turns that number into a type or a type into a number. Call sites have to hard-code values like 9 or 12 and trust they are right. The only way to learn what a creator builds is to make an array with newArray or parse a parcel. The mapping is also written out twice, once in createFromParcel and once in newArray, and the two must agree. I want a creator that can report the class it builds, and a way to get the right creator from a class. Array creation should use that same single mapping.

The class is one Parcelable.Creator that serves twenty-five types, picked by the integer kind fixed in the constructor. Two switches decide behaviour. createFromParcel decodes each kind's layout and calls that type's constructor. newArray repeats the same kinds with one array expression per case, ending in a default that makes a ResultWrapper array. The header comment says the two methods must keep the same kind-to-type mapping. The default branch of createFromParcel warns that a new kind needs a case there and in newArray, or it falls into the default branch in both places.

That rule exists only as prose, and the newArray switch is a second copy of facts held nowhere else. It is also the only place a caller could find out a creator's type, and only indirectly: the caller builds an array and checks it with instanceof, which is what the existing assertions on newArray(1) and newArray(2) do. The reverse direction does not exist at all. Code that wants the creator for Scope or DetailRecord writes new ParcelCreator(9) or new ParcelCreator(12), and nothing connects those numbers to the classes beside them.

I want one static method, typeOf, that maps a kind to its class with a switch over the same labels as newArray today. Its default returns ResultWrapper.class, matching the default branch of createFromParcel. newArray then becomes a single call to java.lang.reflect.Array.newInstance with typeOf(this.kind) as the component type. The array expressions become class literals in one switch rather than array constructions in another, so the component types stay exactly what they are now. An instance method, createdType, returns typeOf(this.kind), so a creator can report its type without building anything.

For the reverse lookup I add a static forType that walks kinds from 0 upward, compares typeOf(kind) to the requested class by identity, and returns a new creator for the first match. All twenty-four explicit kinds name distinct classes. b_2 and h_2 in this package are separate from androidx.fragment.app.h_2, and the remaining entries differ by name or package. So the first match is the only match, and the result does not depend on loop order.

ResultWrapper needs a decision, because it has no kind of its own. Every value outside 0 to 23 reaches it, and existing code passes -1 in at least one place. forType has to return some concrete number. I pick 24, the smallest value past the explicit cases, and name it DEFAULT_KIND so the loop bound and the comments share one name. The loop runs while kind is at most DEFAULT_KIND, so kind 24 is the last candidate and typeOf(24) takes the default branch to ResultWrapper.class. A creator built by hand with -1 still works exactly as before. It just is not what forType hands back.

If no kind matches, as for a subclass, an unrelated class or a null argument, forType throws IllegalArgumentException with the type in the message. Falling back to the default kind would silently give a ResultWrapper decoder to someone who asked for something else, which is worse than failing at the call site. The comparison is deliberately ==, not isAssignableFrom. A creator builds exactly one class, and accepting supertypes would make Object.class match kind 0.

I considered keeping newArray's switch and adding typeOf beside it, but that would be three parallel switches instead of two. I also considered building the array from createFromParcel's result, which is impossible without a parcel. Array.newInstance is in the standard library, and it fits because Parcelable.Creator.newArray only needs an array whose runtime component type is the created class. The cast to Object[] is safe because every component type here is a reference type.

Behaviour at the edges has to stay the same. Array.newInstance throws NegativeArraySizeException for a negative length, the same exception the array constructors throw today, so the newArray Javadoc can keep that sentence. A length of zero still gives an empty array of the right type. A kind of -1 still yields ResultWrapper arrays, because typeOf's default covers negative values just as newArray's default did.

Take the Feature call. new ParcelCreator(20).newArray(2) currently runs case 20 of the newArray switch and returns new common.Feature[2]. Under the new lines it calls Array.newInstance(common.Feature.class, 2), which gives a Feature array of two nulls, so instanceof Feature[] still holds. Likewise new ParcelCreator(-1).newArray(0) goes through the default of typeOf to ResultWrapper.class and returns an empty ResultWrapper array, as before.

On the new side, forType(Scope.class) checks kinds 0 through 8, finds Scope.class at 9, and returns a creator whose kind field is 9. That is the same creator Scope's CREATOR field builds by hand today. forType(ResultWrapper.class) matches nothing from 0 to 23, reaches 24, and returns a creator with kind 24. Its createdType() is ResultWrapper.class, the same answer new ParcelCreator(-1).createdType() gives. forType(String.class) runs all twenty-five candidates and throws.

Several comments become false and need fixing. The header line about createFromParcel and newArray keeping the same mapping should instead say the mapping lives in typeOf and createFromParcel must build the type typeOf names. The Javadoc on kind says out-of-range values fall to the default branch of "both switches", but newArray no longer has one, so it should name createFromParcel and typeOf. The class Javadoc can say createdType reports the type without building anything. The default-branch comment in createFromParcel should say a new kind needs a case there and in typeOf, and that DEFAULT_KIND must move past it. Otherwise the kind would also be reported as ResultWrapper and forType would skip it.

The class is still the raw Parcelable.Creator. createFromParcel is untouched apart from that one comment, and every decoded layout, field number and default is unchanged. writeServiceRequest is not involved. The constructor and the public kind field keep their signatures, so the CREATOR fields that call new ParcelCreator(9) and new ParcelCreator(12) compile and behave as before.

A test should pin down a few things. For every kind from 0 to 23, newArray(1).getClass().getComponentType() must equal createdType(), and forType(createdType()).kind must give back the kind, which proves the mapping is one-to-one. createdType() for -1 and for 24 must both be ResultWrapper.class, and forType(ResultWrapper.class).kind must be 24. forType on an unrelated class must throw IllegalArgumentException. newArray(-1) must still throw NegativeArraySizeException for at least one kind. The existing instanceof assertions should stay as they are.

One risk remains: createFromParcel's switch and typeOf could still drift apart, since one builds objects and the other names classes. A test that parses a minimal parcel for each field-tagged kind and checks the result's class against createdType() would catch that. Building such parcels is more than this change needs, so for now the header comment carries that rule.

@@ -6,7 +6,8 @@
  * object header to learn where the object ends, loop over field headers, dispatch on each field
  * number, skip unknown numbers, check the end, then call the type's constructor. The static
  * writeServiceRequest writes the layout that kind 18 reads back, with the same field numbers.
- * createFromParcel and newArray must keep the same kind-to-type mapping.
+ * The kind-to-type mapping lives in typeOf, which newArray and forType both use; createFromParcel
+ * must build the same type that typeOf names for each kind.
  */
 package androidx.activity.result;
 
@@ -31,6 +32,7 @@
 import signin.ResultWrapper;
 import signin.StringListHolder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import service.ResponseBundle;
@@ -41,18 +43,36 @@
 
 /**
  * Implements the raw Parcelable.Creator, so both methods return Object or Object[] and callers
- * must cast; the kind value alone decides which type comes back.
+ * must cast; the kind value alone decides which type comes back. createdType reports that type
+ * without building anything.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Chooses the type for both methods and never changes after construction. Any value outside 0
-     * to 23, including a negative one, falls to the default branch of both switches and yields
-     * ResultWrapper.
+     * to 23, including a negative one, falls to the default branch of createFromParcel and of
+     * typeOf and yields ResultWrapper.
      */
     public final int kind;
 
+    // The smallest kind that reaches the default branch; forType hands it out for ResultWrapper.
+    private static final int DEFAULT_KIND = 24;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator whose kind builds exactly the given type, so callers can name the type
+     * instead of its kind number. ResultWrapper maps to DEFAULT_KIND, not to a negative kind.
+     * Only an exact class match counts; a subclass or a null type throws IllegalArgumentException.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int kind = 0; kind <= DEFAULT_KIND; kind++) {
+            if (typeOf(kind) == type) {
+                return new ParcelCreator(kind);
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind builds " + type);
     }
 
     // Writes a service request as a safe parcel.
@@ -791,8 +811,9 @@
                 return new ResultHolder(number1, signInInfo);
             }
             // Every kind not listed above, whether negative or greater than 23, decodes a
-            // ResultWrapper. A new kind needs its own case here and in newArray, or its number
-            // falls into this branch in both places.
+            // ResultWrapper. A new kind needs its own case here and in typeOf, and DEFAULT_KIND
+            // must move past it, or its number falls into this branch and is also reported as
+            // ResultWrapper.
             default: {
                 int end = SafeParcel.readObjectHeader(parcel);
                 int number1 = 0;
@@ -823,65 +844,81 @@
     }
 
     /**
-     * Parcelable.Creator.newArray must return an array of the created type. Each case here matches
-     * the same case in createFromParcel, so a kind always yields objects and arrays of one type; a
-     * negative length makes the array creation throw NegativeArraySizeException.
+     * Names the class that createFromParcel builds and newArray makes arrays of for this kind.
+     */
+    public final Class<?> createdType() {
+        return typeOf(this.kind);
+    }
+
+    /**
+     * Holds the one kind-to-type mapping. Each case here matches the same case in
+     * createFromParcel, and any kind outside 0 to 23 maps to ResultWrapper like the default
+     * branch there.
+     */
+    public static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return b_2.class;
+            case 1:
+                return h_2.class;
+            case 2:
+                return records.RecordTwo.class;
+            case 3:
+                return androidx.fragment.app.a_2.class;
+            case 4:
+                return androidx.fragment.app.g_2.class;
+            case 5:
+                return androidx.fragment.app.h_2.class;
+            case 6:
+                return ParcelImpl.class;
+            case 7:
+                return parcels.RecordSix.class;
+            case 8:
+                return GoogleSignInAccount.class;
+            case 9:
+                return Scope.class;
+            case 10:
+                return Status.class;
+            case 11:
+                return ResultGroup.class;
+            case 12:
+                return service.DetailRecord.class;
+            case 13:
+                return SignInInfo.class;
+            case 14:
+                return ConnectionState.class;
+            case 15:
+                return ConfigFlags.class;
+            case 16:
+                return ResponseBundle.class;
+            case 17:
+                return service.ClientOptions.class;
+            case 18:
+                return service.ServiceRequest.class;
+            case 19:
+                return common.ErrorDetail.class;
+            case 20:
+                return common.Feature.class;
+            case 21:
+                return IntentHolder.class;
+            case 22:
+                return StringListHolder.class;
+            case 23:
+                return ResultHolder.class;
+            default:
+                // The default branch pairs with the ResultWrapper branch of createFromParcel, so
+                // an unknown kind names ResultWrapper.
+                return ResultWrapper.class;
+        }
+    }
+
+    /**
+     * Parcelable.Creator.newArray must return an array of the created type. The component type
+     * comes from typeOf, so a kind always yields objects and arrays of one type; a negative length
+     * makes the array creation throw NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new b_2[i];
-            case 1:
-                return new h_2[i];
-            case 2:
-                return new records.RecordTwo[i];
-            case 3:
-                return new androidx.fragment.app.a_2[i];
-            case 4:
-                return new androidx.fragment.app.g_2[i];
-            case 5:
-                return new androidx.fragment.app.h_2[i];
-            case 6:
-                return new ParcelImpl[i];
-            case 7:
-                return new parcels.RecordSix[i];
-            case 8:
-                return new GoogleSignInAccount[i];
-            case 9:
-                return new Scope[i];
-            case 10:
-                return new Status[i];
-            case 11:
-                return new ResultGroup[i];
-            case 12:
-                return new service.DetailRecord[i];
-            case 13:
-                return new SignInInfo[i];
-            case 14:
-                return new ConnectionState[i];
-            case 15:
-                return new ConfigFlags[i];
-            case 16:
-                return new ResponseBundle[i];
-            case 17:
-                return new service.ClientOptions[i];
-            case 18:
-                return new service.ServiceRequest[i];
-            case 19:
-                return new common.ErrorDetail[i];
-            case 20:
-                return new common.Feature[i];
-            case 21:
-                return new IntentHolder[i];
-            case 22:
-                return new StringListHolder[i];
-            case 23:
-                return new ResultHolder[i];
-            default:
-                // The default branch pairs with the ResultWrapper branch of createFromParcel, so
-                // an unknown kind gives a ResultWrapper array.
-                return new ResultWrapper[i];
-        }
+        return (Object[]) Array.newInstance(typeOf(this.kind), i);
     }
 }
